Sharing from the weather-correction screen does its costly work before it knows whether the share can go ahead. Without a current area or weather, the title bar and weather view are still captured and the captures thrown away. If assembling the share content fails late, two images are still written and reported ready for a share that was cancelled. A failed title bar capture can also leave its back and right parts hidden. An abandoned share should start no image work, and the title bar must always be restored. Successful shares must stay as they are.

The whole preparation of a share sits in buildShareConfig, and the order of its steps is the problem. It captures the title bar and the weather view first, then looks up the weather, then starts the background composition, and only then builds the ShareContentConfig. The steps that can call the share off are therefore spread among the steps that cost something or leave something behind.

The first consequence concerns missing weather. The comment beside the check says it openly: the bitmaps are captured before it, so missing weather returns null after the captures. Each capture switches the drawing cache off and on, builds it and copies the resulting bitmap. All of that runs on the calling thread, probably the main one since it touches views, and the two copies are dropped at once.

The second consequence is worse. composeAndPrepareShare is called before the builder runs, and the builder arguments still contain string lookups, among them the mini program name and path. If one of those throws, the catch block logs the exception and the method returns null, which the header comment describes as a cancelled share. The background task is already queued by then, so it goes on to write files and report through shareManager.prepareSuccess for a share that never opens.

The third consequence is in the title bar handling. hideBackView and hideRightLayout run first, and showBackView and showRightLayout come only after the cache has been built and copied. Copying a bitmap allocates memory and the calls in between can throw, so an exception there goes to the catch block with the back and right parts still hidden. The user then stays on a screen without those controls, which is a poor price for a failed share.

The cure for the first two is to order the work by what it risks. The weather lookup goes first, because it is the plainest reason to stop. Texts, links, paths and the config follow, since they only produce values. The captures come next, and handing the bitmaps to the background task is the very last thing before the config is returned. Nothing that can fail then stands between starting the task and returning a usable config.

I could keep the present order and clean up after a failure instead, by recycling the bitmaps and telling the task to stop. That needs a cancel signal shared with a runnable that may already be writing, plus deletion of half-finished files. Simply not starting the work until the config exists is smaller and leaves no window to reason about. The config only needs the two path strings, not the files behind them, so it can be built first without trouble.

Another possibility is to start the composition only after the share has been opened. I leave that alone, because how the share manager treats readiness arriving before or after the opening still has to be checked. Starting the task inside buildShareConfig, just before it returns, keeps the relation that exists today: the task is queued before the config reaches the caller.

The return value needs care with this order. At present config is declared as null at the top and returned after the catch block, which works because the assignment is the final statement in the try. Once captures follow the assignment, an exception in them would leave config filled in, and the method would hand back a config whose images are never made. So config becomes a local at the point where it is built, the successful path returns it inside the try, and the catch block returns null explicitly.

For the title bar I want the hide and show calls paired by a finally block, in a small method of its own. The hide calls go inside the try as well, so that a failure in the second one still restores the first. The cache dance is written out twice today, once for the title bar and once for the weather view, with identical steps. One shared capture method serves both, and the title bar method wraps it.

Take a user with no current area. Under the present code mCurAreaInfo is null, the description is read, both views are captured, weather stays null and the method returns null. Under the new code mCurAreaInfo is null, weather stays null, and the method returns null before any view is read or captured. The answer is the same null, but the title bar is never touched. An area for which getWeather returns null behaves the same way in both versions.

Now take an area with cityId 101 and valid weather, where the lookup for mini_program_index throws. Today both bitmaps are captured, the task is queued with a path ending in _correct_share.jpg and another ending in wechat_correct_share.jpg, and then null comes back, so two files are prepared for nobody. With the new order the exception arrives before any capture, it is logged under LOG_TAG as before, and null comes back with no task queued. When nothing throws, both versions queue one task with the same two paths and return a config built from the same values.

Some behaviour stays deliberately as it is. getDrawingCache can return null, for instance for a view without a size, and that null is still passed on to the composition rather than cancelling the share. The drawing cache also stays enabled on both views after a capture. The area is still fetched outside the try, so an exception from that call still propagates. The activity constructs the presenter with no arguments and calls share with itself, and neither of those changes.

There is one small difference in the failing cases. If the weather is missing and reading the description would also throw, the exception is logged today, whereas the new order returns null before reaching it. That seems right to me, since the share is off either way. The comments that describe the order have to follow too: the header, the notes on composeAndPrepareShare and buildShareConfig, and the remark that the images are started before the config is built.

A test should pin the order rather than the pictures. With no weather, it should check that the title bar receives no hide call and nothing is handed to the thread manager. With a string lookup that throws during the build, it should check the same and that no readiness is reported. With a title bar whose capture throws, both show calls must still happen and the share must not open. A successful run should queue exactly one composition, with the same paths that the config carries.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts a share of the weather-correction screen. share creates the share manager
- * once. buildShareConfig then captures the title bar and the weather view as bitmaps, assembles
- * text, links and image paths, and hands the bitmaps to a background IO task that composes them
- * and writes two images with QR codes. That task reports readiness through
- * shareManager.prepareSuccess, so shareManager must exist before buildShareConfig runs, and share
- * makes sure it does. A null config, caused by an exception or missing weather, cancels the share.
+ * once. buildShareConfig then looks up the weather, assembles text, links and image paths, and
+ * only after that captures the title bar and the weather view as bitmaps and hands them to a
+ * background IO task that composes them and writes two images with QR codes. That task reports
+ * readiness through shareManager.prepareSuccess, so shareManager must exist before
+ * buildShareConfig runs, and share makes sure it does. A null config, caused by an exception or
+ * missing weather, cancels the share before any image work is started.
  */
 package com.dradenix.mjweathercorrect;
 
@@ -56,7 +57,8 @@
     /**
      * Runs on an IO thread. It composes the title and weather bitmaps in list order, the weather
      * one with arguments 0 and 40 dp, then makes two share images from the same composite, the
-     * friend image with a custom QR code.
+     * friend image with a custom QR code. It is called only once the share config is complete, so
+     * a cancelled share writes no images.
      */
     private void composeAndPrepareShare(final Bitmap titleBitmap, final Bitmap weatherBitmap, final String imagePath, final String friendImagePath) {
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
@@ -83,12 +85,21 @@
 
     /**
      * Returns null when the current area or its weather is missing, or when any step throws; the
-     * exception is logged and not rethrown.
+     * exception is logged and not rethrown. Capturing the views and starting the background task
+     * come last, after every step that only produces values.
      */
     private ShareContentConfig buildShareConfig(View basic_layout) {
-        ShareContentConfig config = null;
         AreaInfo mCurAreaInfo = MJAreaManager.getCurrentArea();
         try {
+            // Checked first, so missing weather returns null before any view is touched.
+            Weather weather = null;
+            if (null != mCurAreaInfo) {
+                weather = WeatherProvider.getInstance().getWeather(mCurAreaInfo);
+            }
+            if (weather == null) {
+                return null;
+            }
+            //分享文案
             String desc_current = String.valueOf(((TextView) basic_layout.findViewById(R.id.wc_weather_desc))
                     .getText());
             String tmp_current = String.valueOf(((TextView) basic_layout.findViewById(R.id.wc_weather_tmp))
@@ -106,36 +117,6 @@
             // new files.
             String imagePath = FilePathUtil.getDirShare() + System.currentTimeMillis() + "_correct_share.jpg";
             String friendImagePath = FilePathUtil.getDirShare() + System.currentTimeMillis() + "wechat_correct_share.jpg";
-            MJTitleBar titleBar = (MJTitleBar) basic_layout.findViewById(R.id.wc_title_bar);
-            // The back and right parts are hidden only while the title bar is captured, and are
-            // restored right after.
-            titleBar.hideBackView();
-            titleBar.hideRightLayout();
-            // Turning the drawing cache off and on again forces a fresh capture; the copy keeps
-            // the pixels apart from the view's cache, which the view may rebuild or free later.
-            titleBar.setDrawingCacheEnabled(false);
-            titleBar.setDrawingCacheEnabled(true);
-            titleBar.buildDrawingCache();
-            Bitmap titleBitmap = titleBar.getDrawingCache();
-            titleBitmap = titleBitmap == null ? null : titleBitmap.copy(titleBitmap.getConfig(), false);
-            titleBar.showBackView();
-            titleBar.showRightLayout();
-            View viewWeather = basic_layout.findViewById(R.id.wc_weather);
-            viewWeather.setDrawingCacheEnabled(false);
-            viewWeather.setDrawingCacheEnabled(true);
-            viewWeather.buildDrawingCache();
-            Bitmap weatherBitmap = viewWeather.getDrawingCache();
-            weatherBitmap = weatherBitmap == null ? null : weatherBitmap.copy(weatherBitmap.getConfig(), false);
-            //分享文案
-            Weather weather = null;
-            // The bitmaps are captured before this check, so missing weather returns null after
-            // the captures without starting the background task.
-            if (null != mCurAreaInfo) {
-                weather = WeatherProvider.getInstance().getWeather(mCurAreaInfo);
-            }
-            if (weather == null) {
-                return null;
-            }
             // A cityId of 0 or less is replaced by 33 in the link.
             String miniWbUrl = "http://m.weather.example/param?internal_id=" + (mCurAreaInfo.cityId > 0 ? mCurAreaInfo.cityId : 33) + "&from=app";
             String cityName = mCurAreaInfo.cityName;
@@ -146,12 +127,9 @@
             wxTitle.append(DeviceTool.getStringById(R.string.current));
             wxTitle.append("#").append(cityName).append("#");
             wxTitle.append(DeviceTool.getStringById(R.string.share_current_weather, weather.mDetail.mCondition.mCondition, shareTemp));
-            // Started before the config is built; the images are written in the background and
-            // readiness is reported through shareManager.
-            composeAndPrepareShare(titleBitmap, weatherBitmap, imagePath, friendImagePath);
             // WeChat friend shares go out as a mini program, and the same title text serves as
             // both the friend title and the friend content.
-            config = new ShareContentConfig.Builder("", localImagePath)
+            ShareContentConfig config = new ShareContentConfig.Builder("", localImagePath)
                     .wbFriendContent(description)
                     .localImagePath(imagePath)
                     .shareUrl(miniWbUrl)
@@ -162,10 +140,44 @@
                     .miniProgramPath(DeviceTool.getStringById(R.string.mini_program_index, mCurAreaInfo.cityId, mCurAreaInfo.cityName))
                     .wechatFriendLocalImagePath(friendImagePath)
                     .putShareType(ShareChannelType.WX_FRIEND, ShareContentType.MINI_PROGRAM).build();
+            // The config holds only the image paths. The images themselves are written in the
+            // background, and readiness is reported through shareManager.
+            Bitmap titleBitmap = captureTitleBar((MJTitleBar) basic_layout.findViewById(R.id.wc_title_bar));
+            Bitmap weatherBitmap = captureView(basic_layout.findViewById(R.id.wc_weather));
+            composeAndPrepareShare(titleBitmap, weatherBitmap, imagePath, friendImagePath);
+            return config;
         } catch (Exception e) {
             MJLogger.e(LOG_TAG, e);
+            return null;
         }
-        return config;
+    }
+
+    /**
+     * Captures the title bar without its back and right parts. They are hidden only during the
+     * capture and are restored even when it throws.
+     */
+    private Bitmap captureTitleBar(MJTitleBar titleBar) {
+        try {
+            titleBar.hideBackView();
+            titleBar.hideRightLayout();
+            return captureView(titleBar);
+        } finally {
+            titleBar.showBackView();
+            titleBar.showRightLayout();
+        }
+    }
+
+    /**
+     * Returns a copy of what the view currently draws, or null when it has no drawing cache.
+     */
+    private Bitmap captureView(View view) {
+        // Turning the drawing cache off and on again forces a fresh capture; the copy keeps
+        // the pixels apart from the view's cache, which the view may rebuild or free later.
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        return cache == null ? null : cache.copy(cache.getConfig(), false);
     }
 
     /**
